Calling a contact only ever uses the contact's phone field, even though each contact is parsed with a mobile number as well. A contact that has just a mobile number cannot be reached from the call options. A contact with both a landline and a mobile never gets offered the mobile. This applies to the device dialler and to the server-placed free call alike.

Both ways of calling should offer every number the contact has: the phone entries first, then the mobile ones. Empty entries and numbers already listed should be left out. When there is only one number, it should be called straight away, as today.

Today `call` and `makePhoneCall` both start from `linkman.phone` alone. They run it through `splitPhone` and then branch on the length of the result. With exactly one entry, `call` dials `getPhoneWithoutBranch(phone)` and `makePhoneCall` puts `phone` into the request. With more than one entry, each shows a chooser built from the split entries. `getLinkmens` fills `linkman.mobile` just as carefully as `linkman.phone`, but nothing in the call paths reads it. For many contacts the mobile is the number that matters, so the call actions see only half of what the contact holds.

The cause is plain: the list of numbers offered is the split of one field. The fix is to build that list from both fields in one place and have both call paths use it. The single-versus-many branching already in `call` and `makePhoneCall` then does the rest.

I add a public static `getCallNumbers(LinkmanModel)` that returns a `String[]`, the same type `splitPhone` gives today. That way the existing `phones.length` checks and the `setItems(phones, ...)` choosers keep working unchanged. A small private helper feeds each field through `splitPhone` and appends its entries to an `ArrayList`. It skips an entry that is blank by `StringUtil.isNotBlank`, and it skips an exact duplicate of an entry already collected. Phone entries go in first and mobile entries after. Contacts that have only a phone therefore keep the numbers and order they show today, apart from blank or repeated entries.

I considered the other way around, with mobile first, because a mobile is often the better number to call. But that would reorder the chooser for every contact that has both, and the dismissal of the old behaviour is not what anyone asked for. Appending mobile keeps the familiar list and only extends it.

I also considered keeping `splitPhone(phone)` in the callers and concatenating the mobile there. That would repeat the gathering logic in two methods that already duplicate their chooser code. Putting it in one public helper also lets a screen check whether a contact has anything callable, without copying the rules.

Entries are not trimmed. A number is sent and dialled character for character as stored, as it is today. The only filtering is dropping blanks and exact repeats, so "0571-1234" and "0571-1234-8" both stay, because they differ.

In `call`, the null check on the split result goes away, since the new helper never returns null. The condition becomes `phones.length > 0`. The single-number case now dials `getPhoneWithoutBranch(phones[0])` rather than `getPhoneWithoutBranch(phone)`. The old comment said the single entry equals the whole string, and that is no longer the point: the single entry may now come from the mobile field. The comment about the backslash-only string becomes a comment that nothing is dialled when there is no number at all. The chooser branch below is untouched and simply receives the longer array.

In `makePhoneCall`, the static `activity` and `remoteApiClient` are still assigned first, exactly as today. The split of `phone` is replaced by `getCallNumbers(linkman)`. The single-number case puts `phones[0]` under "phoneNumber". The chooser branch, with its reused `params` map, stays as it is. The javadoc says the number is sent without stripping the extension, which remains true. It gains a sentence that the numbers come from both fields. The class comment, which speaks of splitting multi-number phone strings, is widened to say that phone and mobile are gathered.

Now some examples under the present lines and the new ones. Take a contact with phone "0571-88888888" and mobile "13800000000". Today `call` sees one entry and dials the landline immediately; the mobile is never offered. With the new lines the array is ["0571-88888888", "13800000000"], so a chooser appears with the landline first and the mobile second. `makePhoneCall` behaves the same way, sending whichever one is picked.

Take a contact with an empty phone and mobile "13800000000". `StringUtil.replaceNullString` probably turns a missing value into an empty string. If so, `splitPhone("")` today returns [""], a single entry. `call` then dials `getPhoneWithoutBranch("")`, and `makePhoneCall` asks the server to call an empty "phoneNumber". With the new lines the blank entry is dropped, and the array is ["13800000000"], which is dialled or sent directly.

There are a few edge cases callers will notice. A phone of "111\111" today shows a chooser with the same number twice; now it collapses to one entry and is called without a chooser. A phone like "111\" today splits to ["111"]. It takes the single-entry path but dials or sends the whole "111\" string, trailing backslash included. Now the entry "111" itself is used. A contact with neither field filled now leads to no dial and no request at all, matching what already happens for a backslash-only string.

`linkCustomer` needs no change. Its two options call `makePhoneCall` and `call`, so the search screens pick up the wider list automatically. The customer detail, contact list and store detail screens call those same two methods directly. They keep compiling because the signatures are unchanged, and they get the mobile numbers as intended. The phone-state receiver and the matching on the incoming number are unaffected, because they do not depend on which number was requested.

A test should pin down the order and filtering of `getCallNumbers`. With phone "a\b" and mobile "c" it should give ["a", "b", "c"]. With phone "a" and mobile "a" it should give ["a"]. With phone "" and mobile "c" it should give ["c"]. With both empty it should give an empty array, not null. A second check should confirm that `call` with phone "" and mobile "c" dials "c" through `getPhoneWithoutBranch`. A third should confirm that `makePhoneCall` with that contact sends "c" as "phoneNumber".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a customer's contacts. They parse contacts from customer JSON with key
- * persons first, split multi-number phone strings on backslashes, and start calls in two ways:
- * call dials on the device, and makePhoneCall asks the server to place a call. The server call
+ * persons first, split multi-number phone strings on backslashes, gather a contact's phone and
+ * mobile numbers into one list, and start calls in two ways: call dials on the device, and
+ * makePhoneCall asks the server to place a call; both offer every gathered number. The server call
  * uses shared static state: makePhoneCall stores the activity and client, the handler gets the
  * 2330 reply, shows a hang-up dialog and registers a phone-state receiver. Then either an incoming
  * ring from a matching number or a press of hang-up dismisses the dialog. Dismissing without the
@@ -132,18 +133,42 @@
 		return phones;
 	}
 	
+	/**
+	 * Collects every number that can be called for a contact: the entries of phone first, in
+	 * their order, then the entries of mobile. Both fields are split with splitPhone, blank
+	 * entries are skipped and an entry that already appeared is not repeated, so a contact whose
+	 * mobile equals its phone still gives one entry. Entries are kept as stored, without
+	 * trimming. Returns an empty array, never null, when neither field holds a number.
+	 */
+	public static String[] getCallNumbers(LinkmanModel linkman){
+		List<String> numbers = new ArrayList<String>();
+		addCallNumbers(numbers, linkman.phone);
+		addCallNumbers(numbers, linkman.mobile);
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private static void addCallNumbers(List<String> numbers, String value){
+		String[] parts = splitPhone(value);
+		if (parts == null) {
+			return;
+		}
+		
+		for (String part : parts) {
+			if (StringUtil.isNotBlank(part) && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+	}
+	
 	public static void call(LinkmanModel linkman ,final Context ctx){
-		String phone = linkman.phone;
-		
-		final String[] phones = splitPhone(phone);
-		
-		// The length check covers the empty array from a backslash-only string, in which case
-		// nothing is dialled.
-		if (phones != null && phones.length > 0) {
+		final String[] phones = getCallNumbers(linkman);
+		
+		// Nothing is dialled when the contact has neither a phone nor a mobile number.
+		if (phones.length > 0) {
 			if (phones.length == 1) {
-				// With one entry that entry equals the whole string, so phone is dialled directly
-				// after getPhoneWithoutBranch strips any extension.
-				AndroidUtils.dialPhone(ctx, ContactHelper.getPhoneWithoutBranch(phone));
+				// The only number, from either field, is dialled directly after
+				// getPhoneWithoutBranch strips any extension.
+				AndroidUtils.dialPhone(ctx, ContactHelper.getPhoneWithoutBranch(phones[0]));
 			} else {
 				new AlertDialog.Builder(ctx).setTitle(WorkAppContext.getApplication().getString(R.string.customer_call_linkman))
 						.setItems(phones, new DialogInterface.OnClickListener() {
@@ -307,21 +332,21 @@
 	
 	/**
 	 * The entry point for a server-placed call, and it must run before the handler gets a reply
-	 * because it sets the static activity and client that the handler uses. Unlike call, the
-	 * number is sent without stripping the extension.
+	 * because it sets the static activity and client that the handler uses. The numbers offered
+	 * come from both the phone and the mobile field, as gathered by getCallNumbers. Unlike call,
+	 * the number is sent without stripping the extension.
 	 */
 	public static void makePhoneCall(LinkmanModel linkman, Activity act){
 		activity = act;
 		remoteApiClient = new RemoteApiClient(activity);
 		
-		String phone = linkman.phone;
-		
-		final String[] phones = splitPhone(phone);
+		final String[] phones = getCallNumbers(linkman);
 
 		final HashMap<String, String> params = new HashMap<String, String>();
-		if (phones != null && phones.length > 0) {
+		// No request is sent when the contact has neither a phone nor a mobile number.
+		if (phones.length > 0) {
 			if (phones.length == 1) {
-				params.put("phoneNumber", phone);
+				params.put("phoneNumber", phones[0]);
 				progressDialog = UIHelper.showSimpleProDialog4ApiHelper(activity, remoteApiClient);
 				remoteApiClient.makePhoneCall(handler, 2330, params);
 
